When a model based on `PlayerLikeModel` is built from a root that lacks some of the sleeve, pants or jacket parts, construction stops at the first failed lookup. The error says nothing about which model was being built, and any further missing parts only surface on the next run. I want one error that names the concrete model class and every missing extra part, and that hints at what the layer has to define. It should remain the same kind of exception, with the original lookup errors still available. Models with complete roots must build exactly as before.

The constructor of `PlayerLikeModel` calls `super(root, renderType)` and then asks root for five parts in a fixed order: `left_sleeve`, `right_sleeve`, `left_pants`, `right_pants` and `jacket`. Each result goes straight into a final field. There is no handling around the lookups, so whatever `m_171324_` throws for an absent name leaves the constructor untouched, and the remaining names are never tried.

That is awkward because of what this class is for. It is a shared base: `WarformListenerModel`, `HonorsprenShadesmarModel`, `AshsprenShadesmarModel` and `CultivationsprenShadesmarModel` all extend it. The lookup is handed only a part name, so its error cannot know which of those models was being built. Someone has to dig that out of the stack trace, and a mesh with three gaps takes three launches to put right.

Such a mismatch is easy to produce here. The two armor factories take their mesh from `HumanoidModel.m_170681_` and not from `createMesh`, and `WarformListenerModel` has its inner and outer armor layers registered with exactly those factories. If somebody bakes one of those layers and hands the root to a `PlayerLikeModel`, the sleeves, pants and jacket are probably all absent. The code compiles happily, and the mistake only appears when the model is constructed.

I want to try all five lookups before reporting anything. A small private helper, `findExtraPart`, performs one lookup, catches `NoSuchElementException`, records the name with its error in a map and returns null. The constructor assigns all five fields through it and then throws if the map is not empty. The nulls never reach a caller, because a constructor that throws hands out no instance, so the promise that the five public fields are always usable holds.

I considered validating root before `super` runs, by wrapping the argument in a static check. That would report the extra parts ahead of anything the superclass objects to, which changes which failure comes first, and `this.getClass()` cannot be used in an argument to `super`. Checking afterwards leaves the superclass in its present place and lets me name the concrete subclass, which is the most useful word in the message. The cost is that parts the superclass itself cannot find are still reported its own way; I accept that, since this class only owns its five.

Another option is to wrap each lookup and throw at once with a better message. That would give the model name but would still reveal one gap per run. Since the five names belong together and normally come from the same mesh, reporting them together is worth the one extra map. I use a `LinkedHashMap` so the names come out in lookup order and the message is the same every time.

Take a root that satisfies the superclass and has both sleeves and the jacket but no pants. Today the first two lookups succeed, the one for `left_pants` throws, and `right_pants` is never asked for. After the change the constructor goes through all five and throws an error that starts with "Cannot build", gives the full class name of the model, and says its root has no part named left_pants, right_pants. One reading is enough to fix the mesh.

Now take a root with none of the five, as an armor root would probably be. Today the failure mentions at most `left_sleeve`, which looks like a typo in one part. With the new lines the message lists left_sleeve, right_sleeve, left_pants, right_pants, jacket. A full list like that points to the wrong layer altogether, and the closing sentence, which refers to a mesh from `PlayerLikeModel.createMesh`, says where a suitable one comes from.

The exception type needs care. As I know the lookup, it throws `NoSuchElementException` for an unknown name, though that should be checked against the game version in use. I catch only that type and throw the same type, so any code that already catches it keeps working. If the lookup fails with something else, it passes through as it does today. The text does differ from the bare lookup error, so anything matching on the message would notice, which I think is unlikely.

The original errors should not be lost, as they hold the lookup's own text and stack. With several failures there is no single natural cause, so I attach each one with `addSuppressed`; a printed stack trace then shows them under the main error. For a complete root the helper simply returns what the lookup returns, the map stays empty, and each field receives the same part under the same name as before.

Some comments need to follow. The header describes the constructor as merely reading parts by name, so it should mention the combined error, and both constructors deserve a `@throws` line because subclasses call them. The comment on the armor factories should warn that their mesh comes from `HumanoidModel`, so nobody relies on it for the extra parts. The factories themselves stay as they are, since armor layers are legitimately used with other models.

A test should build a small subclass from a root without the two pants parts and check that a `NoSuchElementException` arrives whose message holds the subclass name and both part names in lookup order, with two suppressed errors. A second case with all five missing should expect five names and five suppressed errors. A third should build from `createBodyLayer` with slim on and off and assert that all five fields are the very parts root holds, which pins down that the successful path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a humanoid model that keeps five extra ModelPart fields (two sleeves, two pants and a
  * jacket) beside the parts HumanoidModel already holds, and adds static factories for its mesh and
- * layer definitions. The constructor reads each extra part out of root by name. The overrides of
+ * layer definitions. The constructor reads each extra part out of root by name, and if any are
+ * missing it throws one error that names the model class and all of them. The overrides of
  * m_5608_, m_6973_ and m_8009_ each run the HumanoidModel version first and then apply the same
  * step to the five extra parts. Because of this, the extra parts follow whatever the inherited
  * parts were given in the same call.
@@ -11,6 +12,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -31,6 +35,7 @@
 
 /**
  * The five extra parts are public and final, so other code can read them but cannot replace them.
+ * None of them is ever null on a finished model, because the constructor throws if root lacks one.
  */
 public class PlayerLikeModel<T extends LivingEntity> extends HumanoidModel<T> {
     public final ModelPart leftSleeve;
@@ -39,21 +44,63 @@
     public final ModelPart rightPants;
     public final ModelPart jacket;
 
+    /**
+     * Builds the model with the default render type.
+     *
+     * @throws NoSuchElementException if root lacks any of the five extra parts
+     */
     public PlayerLikeModel(ModelPart root) {
         // The single-argument form passes RenderType::m_110458_ as the function that maps a
         // ResourceLocation to a RenderType.
         this(root, RenderType::m_110458_);
     }
 
+    /**
+     * Builds the model with the given render type function.
+     *
+     * @throws NoSuchElementException if root lacks any of the five extra parts; the message names
+     *                                the model class and every missing part
+     */
     public PlayerLikeModel(ModelPart root, Function<ResourceLocation, RenderType> renderType) {
         super(root, renderType);
         // Each name string is passed to root.m_171324_, so root must hold parts under
-        // "left_sleeve", "right_sleeve", "left_pants", "right_pants" and "jacket".
-        this.leftSleeve = root.m_171324_("left_sleeve");
-        this.rightSleeve = root.m_171324_("right_sleeve");
-        this.leftPants = root.m_171324_("left_pants");
-        this.rightPants = root.m_171324_("right_pants");
-        this.jacket = root.m_171324_("jacket");
+        // "left_sleeve", "right_sleeve", "left_pants", "right_pants" and "jacket". All five are
+        // tried before anything is reported, so one error covers every gap in the mesh.
+        Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+        this.leftSleeve = findExtraPart(root, "left_sleeve", missing);
+        this.rightSleeve = findExtraPart(root, "right_sleeve", missing);
+        this.leftPants = findExtraPart(root, "left_pants", missing);
+        this.rightPants = findExtraPart(root, "right_pants", missing);
+        this.jacket = findExtraPart(root, "jacket", missing);
+        if (!missing.isEmpty()) {
+            throw missingExtraParts(this.getClass(), missing);
+        }
+    }
+
+    /**
+     * Looks up one extra part. If root does not hold it, the lookup's error is recorded in missing
+     * under the part's name and null is returned, so the constructor can try the other names first.
+     */
+    private static ModelPart findExtraPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.put(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the error for all missing parts, with the separate lookup errors kept as suppressed.
+     */
+    private static NoSuchElementException missingExtraParts(Class<?> model, Map<String, NoSuchElementException> missing) {
+        NoSuchElementException error = new NoSuchElementException(
+                "Cannot build " + model.getName() + ": its root has no part named "
+                        + String.join(", ", missing.keySet())
+                        + ". The layer must define every extra part, as a mesh from PlayerLikeModel.createMesh does."
+        );
+        missing.values().forEach(error::addSuppressed);
+        return error;
     }
 
     public static MeshDefinition createMesh(CubeDeformation cubeDeformation, boolean slim) {
@@ -74,7 +121,9 @@
 
     public static LayerDefinition createInnerArmorLayer() {
         // The inner and outer armor layers both use a 64 by 32 texture and a 0.0F argument. They
-        // differ only in the LayerDefinitions constant passed in.
+        // differ only in the LayerDefinitions constant passed in. Their mesh comes from
+        // HumanoidModel and not from createMesh, so do not count on it for the five extra parts:
+        // the constructor of this class rejects a root that lacks them.
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(LayerDefinitions.f_171107_, 0.0F), 64, 32);
     }
 
